When the publish overlay is dismissed, nothing outside it can learn when the fade-out has finished, so the tab activity cannot run follow-up work such as restoring the tab bar or opening a screen once the overlay is really gone. Dismissing it with its own close button also leaves it reporting that it is still shown, unlike hide(). We want an optional callback, on the main thread, that fires once each time the overlay finishes fading out, from either hide() or the close button. After closing with the button, isShow() should report false.

The overlay's opacity is driven by the alpha field. HideThread resets it to maxAlpha, lowers it by 0.05 every 20 ms and sends an empty message after each step. The handler, created on the main thread, applies whatever alpha holds when each message is handled. It sets the overlay GONE once alpha is at or below zero, and VISIBLE otherwise. That moment is the real end of the dismissal, but it is buried inside the handler, and no caller can hook into it. The activity can only call hide() and guess when the animation is over.

There is a second gap. The close button's click listener starts a HideThread directly instead of going through hide(). As a result isShow stays true after the user taps close, even though the overlay fades away. The activity checks isShow() before acting on the overlay, so after a close-button dismissal it would still think the picker is on screen. Any completion callback that depends on "this was a hide, not a show" would also misjudge that path. Routing the button through hide() fixes both problems at once. The button then behaves the same as the public method: isShow turns false immediately and the same fade runs.

For the callback I add a small nested interface with a single onHidden() method, a field to hold it and a public setter. A general visibility listener with onShown as well is another option. However, the show side has no single clean end point: BlurThread can start from a leftover negative alpha and cross the zero boundary on its way up, so an "shown" event would need its own careful definition. Only the hide side is asked for, so I keep the type to that one method and leave the listener null by default. When it is null, behaviour is exactly as today.

The callback has to fire exactly once per dismissal, and that needs care. The handler reads alpha at handling time, not at sending time. Several queued messages can therefore all see a value at or below zero. Floating-point steps also matter: starting at 1.0 and subtracting 0.05 twenty times may not land exactly on zero, so the loop's `alpha>=0` test can let one or two more messages through after the overlay is already transparent. So inside the `alpha<=0` branch I first check whether the overlay is still not GONE, then set it GONE. I notify only if it was visible a moment ago. Every later message that finds the view already gone passes silently.

I also require !isShow before notifying. A hide() leaves alpha slightly negative for a show() that follows it. BlurThread then adds 0.05 to a value like -0.05, and the result can be at or below zero on the first message while isShow is already true. Even without the isShow check, such a message could not report a hide in the middle of a show, since the finished hide already left the overlay GONE. isShow is written on the main thread by show() and hide(), and the handler runs on the main thread too, so reading it there is consistent.

Two examples. First, the user taps the close button while the picker is open. Today alpha falls from 1.0 past zero, the overlay goes GONE and isShow() still returns true. With the change, isShow() returns false from the tap onward, and onHidden() runs once, on the first message that finds alpha at or below zero. Second, hide() is called when the overlay is already GONE. HideThread sets alpha back to 1.0, so the next messages make the view VISIBLE again and then GONE. That fade-in-and-out is existing behaviour I leave alone, and the listener honestly reports that second disappearance.

Nothing else changes. The step size, timing, maxAlpha, show() animations and hide() all keep their present behaviour. The constructor signature, show(), hide() and isShow() remain, so the activity's existing calls compile and act as before. The one exception is that isShow() now reads false after a close-button dismissal, which is the intended fix.

A test should pin down several things: a registered listener is called exactly once after hide() once the handler has processed all HideThread messages; the close button makes isShow() false and triggers the same single call; a show() starting from a negative leftover alpha never triggers it; and a null listener causes no failure.

@@ -38,6 +38,7 @@
     int dp130,dp65 ;
     ValueAnimator valueAnimator1  ;
     ValueAnimator valueAnimator2  ;
+    OnHideListener onHideListener;
 
 
     public PublishPreView(BaseTabActivity baseTabActivity, View preView) {
@@ -61,7 +62,9 @@
         preView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HideThread().start();
+                // Goes through hide so isShow turns false and the hide listener is told, as with
+                // a call from the activity.
+                hide();
             }
         });
 
@@ -217,6 +220,21 @@
         return isShow;
     }
 
+    /**
+     * Notified on the main thread once the overlay has faded out and gone, after hide or the
+     * close button.
+     */
+    public interface OnHideListener {
+        void onHidden();
+    }
+
+    /**
+     * Sets the listener told when a fade-out ends; null, the default, turns the notice off.
+     */
+    public void setOnHideListener(OnHideListener onHideListener){
+        this.onHideListener = onHideListener;
+    }
+
 
     float maxAlpha =1.0f;
     float alpha=0;
@@ -230,7 +248,14 @@
         public void handleMessage(Message msg) {
             preView.setAlpha(alpha);
             if(alpha<=0){
+                // Several queued messages can read an alpha at or below zero, so only the one
+                // that finds the overlay still shown reports the end of the fade-out, and only
+                // when it was started by hide rather than during show.
+                boolean wasVisible = preView.getVisibility()!=View.GONE;
                 preView.setVisibility(View.GONE);
+                if(wasVisible && !isShow && onHideListener!=null){
+                    onHideListener.onHidden();
+                }
             }
             else{
                 preView.setVisibility(View.VISIBLE);
